Working with the three image groups of the "other data" form means handling course screenshots, certificates and income proof through three separate getter/setter pairs. Code that treats the groups alike has to repeat itself three times. Adding or removing a single image means building and setting a whole list, and it breaks if a setter left the group null. It also risks changing a list the caller still owns. Callers need a way to pick a group by category, add or remove one image safely, and count the images in a group, without touching the data format sent to the server.

The class holds three list fields, courseImgs, certificateImgs and incomeImgs. Each starts as a new ArrayList and has a plain getter and setter. The getter returns the stored list itself. The setter stores whatever list it receives, null included. That is the whole public surface apart from equals, hashCode and clone. Anything that wants to act on "one of the three groups" has to spell out which accessor to call. The fragment that edits this data already has three near-identical loops, one per getter, and three setter calls, one per group. That is the cost of the current shape.

The second gap is single-image changes. There is no way to add or drop one image. A caller has to fetch the list, change it and set it back, and two traps come with that. The stored list may be null, because the setter accepts null. It may also be the very list the caller passed in earlier, so changing it in place changes the caller's list too. It may even be an unmodifiable list, so add would throw. None of this is guarded today because nothing in the class offers the operation.

I want a category type that names the three groups and a small set of operations keyed on it. I'll nest a public enum, ImgCategory, with COURSE, CERTIFICATE and INCOME, directly inside the class. A nested enum adds no instance field, so whatever Gson produces from this object, and whatever clone parses back, keeps exactly the same shape. The three JSON fields stay as they are. The submit path puts the three lists under courseImgs, certificateImgs and incomeImgs, and the server probably relies on those names, so keeping the fields untouched matters more than anything else here.

On top of the enum I'll add getImgs(category) and setImgs(category, list). They dispatch with a switch to the existing fields and setters, and a default branch throws IllegalArgumentException. That branch cannot be reached with today's three constants, but the compiler needs it for the returning switch. A null category makes the switch throw a NullPointerException, which is fine for a programming error. getImgs returns the stored list itself, like the named getters, and its comment says so, including that it may be null. setImgs goes through the named setters, so if those ever gain behaviour the category path picks it up.

addImg(category, url) and removeImg(category, url) are the real feature. Both build a fresh ArrayList from the current contents, change that copy and store it with setImgs. They never mutate the stored list. That one decision covers all three traps. A null list becomes an empty copy. A list the caller handed to a setter is left alone. An unmodifiable list is never written to. Both methods return whether the group changed.

addImg refuses a null url and a url already present, so the same screenshot cannot be listed twice by accident. removeImg drops the first occurrence and returns false when the group is null or lacks the url. The copy logic lives in a private static mutableCopy helper placed next to unorderedHash, the only other private helper. It is used by both methods so the null handling sits in one spot.

getImgCount(category) gives the size of a group and treats a null list as 0. Callers can check whether a group is filled without a null test of their own.

I considered other approaches. One is to store the groups in an EnumMap keyed by the new enum. That would be tidier inside the class, but Gson would then serialise a map instead of three fields, changing the JSON that toString and clone depend on. It would probably also change what reaches the server, so that is out. Another is string keys such as "courseImgs", matching the request keys. I prefer an enum because a typo becomes a compile error rather than a silent miss. A third is to make the getters return copies. That would change what existing callers get today: the fragment iterates the returned lists and may rely on identity. So the named getters stay exactly as they are, and only the new operations copy.

A concrete case shows the difference. Say a caller does setCourseImgs(list) with list = ["a"]. Today, adding "b" means getCourseImgs().add("b"), which turns the caller's own list into ["a","b"]. With the new code, addImg(COURSE, "b") returns true and stores a new list ["a","b"], while the caller's list still reads ["a"]. Calling addImg(COURSE, "a") afterwards returns false and leaves the group alone. Another case: after setCertificateImgs(null), getImgCount(CERTIFICATE) is 0. addImg(CERTIFICATE, "x") then stores ["x"], and the count becomes 1. Today the same caller would hit a NullPointerException on getCertificateImgs().add("x").

I need to check how this interacts with equals and hashCode. Both read through the named getters, so a list stored via setImgs is compared and hashed exactly like one stored via setCourseImgs. A group rebuilt by addImg then removeImg with the same elements still compares equal to the original, since equals compares contents. The fragment's change check, which compares the original data with the edited copy, therefore keeps working. equals still sorts the stored lists in place. I'm not changing that here, and the new methods neither rely on nor work around it. Because addImg and removeImg replace the list object, a list obtained from getImgs earlier does not see later additions. The comment on addImg states that the group gets a new list.

Comments need a little care. The header comment of the file describes the three lists and the setters' null behaviour. It stays true, and I'll append a sentence about category access and the copying behaviour. The field comments get a pointer to their matching enum constant so the mapping is written down next to each field. Nothing else in the existing lines becomes false.

A test should pin down several things. For every category, getImgs returns the same object as the named getter, and setImgs stores into the right field. addImg on a list passed to the setter leaves that list unchanged and stores a list holding the old elements plus the new one. addImg returns false for null and for a duplicate. addImg on a null group gives a one-element list. removeImg removes only the first of two equal entries and returns false when the url or the list is missing. getImgCount is 0 for null. A round trip through clone after these operations should also yield an equal object, confirming that the serialised shape has not changed.

@@ -1,6 +1,8 @@
 /*
  * Holds three lists of image strings, for course, certificate and income proof, with equality that
  * ignores list order. Each list starts empty, but a setter can replace it with null.
+ * Each list can also be read, replaced, grown or shrunk by category; growing and shrinking store a
+ * new list and never change one that was handed to a setter.
  */
 package com.welvibex.zq.dto;
 
@@ -13,17 +15,26 @@
 public class OtherData extends Dto implements Cloneable {
 
 	/**
-	 * 课程截图
+	 * 图片类别, 分别对应课程截图、证书截图和收入证明
+	 */
+	public enum ImgCategory {
+		COURSE,
+		CERTIFICATE,
+		INCOME
+	}
+
+	/**
+	 * 课程截图, 对应 {@link ImgCategory#COURSE}
 	 */
 	private List<String> courseImgs = new ArrayList<>();
 
 	/**
-	 * 证书截图
+	 * 证书截图, 对应 {@link ImgCategory#CERTIFICATE}
 	 */
 	private List<String> certificateImgs = new ArrayList<>();
 
 	/**
-	 * 收入证明
+	 * 收入证明, 对应 {@link ImgCategory#INCOME}
 	 */
 	private List<String> incomeImgs = new ArrayList<>();
 
@@ -49,6 +60,75 @@
 
 	public void setIncomeImgs(List<String> incomeImgs) {
 		this.incomeImgs = incomeImgs;
+	}
+
+	/**
+	 * Returns the list held for the category itself, not a copy; it is null if a setter stored null.
+	 */
+	public List<String> getImgs(ImgCategory category) {
+		switch (category) {
+			case COURSE:
+				return courseImgs;
+			case CERTIFICATE:
+				return certificateImgs;
+			case INCOME:
+				return incomeImgs;
+			default:
+				throw new IllegalArgumentException("Unknown image category: " + category);
+		}
+	}
+
+	public void setImgs(ImgCategory category, List<String> imgs) {
+		switch (category) {
+			case COURSE:
+				setCourseImgs(imgs);
+				break;
+			case CERTIFICATE:
+				setCertificateImgs(imgs);
+				break;
+			case INCOME:
+				setIncomeImgs(imgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown image category: " + category);
+		}
+	}
+
+	/**
+	 * Appends url to the category unless it is null or already there. The category gets a new
+	 * list, so a list handed to a setter is never changed, and a null list becomes [url].
+	 */
+	public boolean addImg(ImgCategory category, String url) {
+		List<String> current = getImgs(category);
+		if (url == null || (current != null && current.contains(url))) {
+			return false;
+		}
+		List<String> updated = mutableCopy(current);
+		updated.add(url);
+		setImgs(category, updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of url from the category, again by storing a new list.
+	 */
+	public boolean removeImg(ImgCategory category, String url) {
+		List<String> current = getImgs(category);
+		if (current == null || !current.contains(url)) {
+			return false;
+		}
+		List<String> updated = mutableCopy(current);
+		updated.remove(url);
+		setImgs(category, updated);
+		return true;
+	}
+
+	/**
+	 * Counts the images of the category; a null list counts as 0.
+	 */
+	public int getImgCount(ImgCategory category) {
+		List<String> imgs = getImgs(category);
+		return imgs == null ? 0 : imgs.size();
 	}
 
 	@Override
@@ -108,6 +188,16 @@
 	}
 
 	/**
+	 * Copies list into a new ArrayList that may be changed freely; a null list gives an empty one.
+	 */
+	private static List<String> mutableCopy(List<String> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
 	 * Builds the copy by parsing this object's toString() text with Gson, so the copy gets new
 	 * list objects.
 	 */
